The login screen gives no sign that a login is in progress and does nothing to stop a second one. A quick double tap on the login button, or a tap on a QQ, Sina or WeChat entry while a request is pending, sends another request. With an empty nickname, each success opens its own nickname setup screen. The form should lock while a password or third-party login is running and show that it is working. It should unlock whenever the attempt ends without leaving the screen: on failure, on cancellation, with no user returned, or when nickname setup returns without success.

Today the login button is gated only by its selected state and the number check. That state is true whenever both fields hold text. Once a valid number and a password are typed, every tap on the button runs `loginTask`, and every run starts a new `GetUserTask`. The same holds for the third-party side. Each `getLoginInfoComplete` callback goes straight into `startTask`, which starts a new `FindRegisteredTask`. Nothing in the activity records that a request is already out. Neither `onTaskFailed` nor `onTaskCancel` does any work, so the activity also has nothing to reset when an attempt ends.

Take a concrete case. The user types "13800000000" and "abc123" and taps the button twice in quick succession. Today two `GetUserTask`s run. If the account has no nickname, the first `onTaskComplete` shows the success toast, saves the user, notifies the application and calls `startActivityForResult` for `UserInfoSettingActivity` with 121. It does not finish. The screen only stays open and waits, so `isFinishing()` is still false when the second response arrives. The second response repeats all of that and stacks a second nickname setup screen. With a nickname set, the first response finishes the screen and the second one bails out on `isFinishing()`. The duplicate request was still sent, though. During the whole wait the button looks exactly as it did before the tap.

On the third-party side, the activity receives `getLoginInfoComplete` from `UMengManager`. A second authorization result, or a tap on another platform while a `FindRegisteredTask` is pending, leads to a second request. A password login can also be started while a third-party lookup is in flight, and the reverse is possible too. The two paths then race to save a user and pick a destination.

What I want is one in-progress state for the whole screen. It starts when either kind of request is sent and ends on every outcome that leaves the screen open. I keep it as a boolean field, `loggingIn`. Beside it I keep the button's original text, read from `tv_login` in `init`, so the layout's label can be put back without being written into the code a second time. One private method, `setLoggingIn`, applies the state. It sets the flag and swaps the button text to a progress text. It disables the button, both fields, the three platform entries and the register and reset links. Then it calls the existing `onTextChanged()` so the selected state and clear icons are recomputed from the fields. When locking, it also hides both clear icons afterwards.

I considered guarding only the `tv_login` case in `onClick`, next to the `isSelected()` check. That would leave the platform entries, the duplicate `getLoginInfoComplete` and the cross-path race untouched. Keeping the button enabled and only ignoring clicks was also possible, but then the user still gets no feedback. Disabling the views gives the visual cue. A single early return in `onClick` right after `super.onClick(v)` covers any click that still arrives while the flag is set. `super.onClick` still runs first, so whatever the base class does with clicks is unchanged.

The lock is taken at the moment a request starts. That means just before `loginTask.start()` in `loginTask`, and just before `task.start()` in `startTask`. I do not lock when a platform entry is tapped. `doOauth` hands control to the SDK, and the only callback this activity receives from `UMengManager` is the success one. If the user cancels authorization inside the SDK, nothing would come back to unlock the form. Locking at `startTask` avoids that trap. `getLoginInfoComplete` itself drops the call when `loggingIn` is already set, so a repeated authorization result cannot start a second `FindRegisteredTask`. A single call behaves as it does now: a QQ result with openid "qq-openid-1" and token "qq-token" still maps to platform 3 and still starts one lookup. The only difference is that the form is locked while the lookup runs.

Unlocking covers every exit that keeps the screen alive. For password login, `onTaskFailed` and `onTaskCancel` now call `setLoggingIn(false)`. So does a null result in `onTaskComplete`, through a new else branch on `result != null`. The anonymous listener in `startTask` gets the same three unlocks. The success branches that start `MainActivity` or the bind-mobile screen call `finish()`, so they need no unlock.

The nickname path is the tricky one. After `startActivityForResult(..., 121)` the login screen stays open. If I unlocked there, the user could press login again while the nickname screen is opening. So the lock stays in place, and `onActivityResult` releases it. The existing block finishes the screen when request 121 or 1234 comes back with `RESULT_OK` and a true `isSccuess`. After that block, for request 121 only, if `loggingIn` is still set and the activity is not finishing, the form is handed back. A cancelled nickname screen, a null Intent or a false extra therefore returns the user to a usable form. A successful one still closes the screen exactly as before. Request 1234 never runs while locked, because register and reset cannot be clicked then.

The clear icons need care. `onFocusChange` calls `onTextChanged()`, and disabling a focused `EditText` may move or drop focus. That refresh could then bring an icon back while the form is locked. So `onFocusChange` returns early while `loggingIn` is set, alongside the existing `isFinishing()` check. Text cannot change in a disabled field, so `afterTextChanged` is not a concern. When the lock is released, `setLoggingIn(false)` calls `onTextChanged()`. That restores the icons for whichever field has focus and text, and also restores the selected state. I update the comment in `onFocusChange` to say this.

Under the new lines, the double-tap example goes differently. The first tap locks the form and the button shows "登录中...". The second tap never reaches `loginTask` because the button is disabled, and the `onClick` guard would stop it anyway. Exactly one `GetUserTask` runs and exactly one nickname screen opens. If that first request fails instead, `onTaskFailed` unlocks the form and puts the original label back. The button is selected again because both fields still hold "13800000000" and "abc123", so a retry is one tap away.

Some comments have to follow the behaviour. The comment above the nickname branch now says the screen stays locked while it waits for 121. The comment in `onActivityResult` now says a 121 that does not close the screen hands the form back. A short doc on `setLoggingIn` and on the new field states the lifecycle. The existing comments about the separate anonymous listener and the 1234 request code stay true.

Nothing about what the tasks send changes. `GetUserRequest` and `FindRegisteredRequest` get the same arguments, and the platform codes 3, 2 and 6 are untouched. The toasts, `needToast`, the saved user and the routing to nickname setup, phone binding or `MainActivity` also stay as they are. The text "登录中..." is new and visible only while a request is pending. A caller that just opens the activity, like the ad page or the application object, sees no difference.

A test should pin down several things. Two `getLoginInfoComplete` calls in a row start only one lookup. While that lookup runs, the login button and platform entries report disabled and the button shows the progress text. After the task reports failure or cancellation, the button is enabled, the original label is back and the selected state matches the fields. For password login, a null result and a cancelled 121 result must both leave an enabled form. The existing single-call QQ case should still reach `MainActivity` once the account is returned.

@@ -53,6 +53,13 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * True from the moment a password or third-party login request is sent until it completes,
+	 * fails or is cancelled, or until nickname setup answers; while set, the form is locked.
+	 */
+	private boolean loggingIn;
+	/** The login button's label from the layout, put back when a login ends. */
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Set before super.onCreate so the flags are already in place when the base class's
@@ -90,6 +97,7 @@
 		tv_username = (EditText) findViewById(R.id.tv_username);
 		tv_password = (EditText) findViewById(R.id.tv_password);
 		tv_login = (TextView) findViewById(R.id.tv_login);
+		loginButtonText = tv_login.getText();
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		
 		login_sina = findViewById(R.id.login_sina);
@@ -120,6 +128,11 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a login request is running, clicks on the clear icons, the login button, the
+		// third-party entries and the register or reset links are all ignored.
+		if(loggingIn){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_close:
 			tv_username.setText("");
@@ -175,13 +188,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 121 is the nickname setup started after password login, and 1234 is register or reset. A
 		// cancelled result, a null Intent or a missing or false isSccuess extra leaves the login
-		// screen open.
+		// screen open, and for 121 hands the form back so another login can be tried.
 		if(resultCode==RESULT_OK && (requestCode==121||requestCode==1234) && data!=null){
 			boolean isSccuess=data.getBooleanExtra("isSccuess", false);
 			if(isSccuess){
 				setHasFinishAnimation(true);
 				finish();
 			}
+		}
+		// A password login that went on to nickname setup stays locked until that screen answers;
+		// if the answer did not close this screen, the form is unlocked again.
+		if(requestCode==121 && loggingIn && !isFinishing()){
+			setLoggingIn(false);
 		}
 	}
 
@@ -227,12 +245,38 @@
 	
 
 	/**
-	 * Result and callbacks come back to this activity's onTaskComplete and onTaskFailed.
+	 * Locks or unlocks the form around a login request. While locked, the button shows a progress
+	 * text and is disabled, the fields and every other way to start a login are disabled, and
+	 * both clear icons are hidden. Unlocking restores the button text and refreshes the icons and
+	 * the selected state from the fields.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		tv_login.setText(inProgress ? "登录中..." : loginButtonText);
+		tv_login.setEnabled(!inProgress);
+		tv_username.setEnabled(!inProgress);
+		tv_password.setEnabled(!inProgress);
+		login_qq.setEnabled(!inProgress);
+		login_sina.setEnabled(!inProgress);
+		login_weixin.setEnabled(!inProgress);
+		tv_register.setEnabled(!inProgress);
+		tv_resetpassword.setEnabled(!inProgress);
+		onTextChanged();
+		if(inProgress){
+			iv_close.setVisibility(View.GONE);
+			iv_open_close.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Result and callbacks come back to this activity's onTaskComplete and onTaskFailed. The form
+	 * is locked from the moment the request starts.
 	 */
 	private void loginTask(String mobile, String pwd) {
 		GetUserTask.GetUserRequest request = new GetUserTask.GetUserRequest(mobile, pwd);
 		GetUserTask loginTask = new GetUserTask(this, request, this);
 		loginTask.needToast = true;
+		setLoggingIn(true);
 		loginTask.start();
 	}
 
@@ -245,8 +289,8 @@
 			ToastUtil.showOkToast("登录成功");
 			UserDbHelper.saveUser(result);
 			MApplication.getInstance().mettingCallLogin();
-			// With an empty nickname the screen stays open and waits for request 121 instead of
-			// finishing.
+			// With an empty nickname the screen stays open, still locked, and waits for request
+			// 121 instead of finishing.
 			if(TextUtils.isEmpty(result.nickName)){
 				//昵称为空，跳转
 				startActivityForResult(new Intent(this, UserInfoSettingActivity.class),121);
@@ -257,16 +301,20 @@
 				setHasFinishAnimation(true);
 				finish();
 			}
+		}else{
+			// No user came back, so the form is handed back for another try.
+			setLoggingIn(false);
 		}
 	}
 
 	@Override
 	public void onTaskCancel() {
-
+		setLoggingIn(false);
 	}
 
 	@Override
 	public void onTaskFailed(String error, int errorCode) {
+		setLoggingIn(false);
 	}
 
 	@Override
@@ -304,27 +352,38 @@
 					setResult(RESULT_OK);
 					finish();
 
+				}else{
+					// No account came back, so the form is handed back to the user.
+					setLoggingIn(false);
 				}
 
 			}
 
 			@Override
 			public void onTaskFailed(String error, int errorCode) {
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onTaskCancel() {
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onTaskLoadMoreComplete(User result) {}
 		});
 		task.needToast = true;
+		setLoggingIn(true);
 		task.start();
 	}
 
 	@Override
 	public void getLoginInfoComplete(SHARE_MEDIA platform, String openid, String access_token) {
+		// An authorization result that arrives while a login is already running is dropped, so
+		// only one request is in flight at a time.
+		if (loggingIn) {
+			return;
+		}
 		// Platform code for FindRegisteredTask: QQ and QZONE give 3, Sina gives 2 and WeChat gives
 		// 6. Any other platform stays 0.
 		int plt = 0;
@@ -343,8 +402,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Refreshing on focus change keeps each clear icon visible only for the focused field
-		// while it holds text.
-		if(isFinishing())
+		// while it holds text. While a login is running both icons stay hidden; the refresh made
+		// when the login ends brings them back.
+		if(isFinishing() || loggingIn)
 			return;
 		onTextChanged();
 	}
